The channel lookup that reads the APK is too loose about which zip entries it accepts. Any entry whose path merely contains the channel marker counts, so a nested copy such as one under assets yields a channel with a stray path prefix. A directory entry or a file nested below a marker yields a channel containing slashes. A bare marker with nothing after it stops the search, and the default is returned even when a valid marker follows it. Only a real marker file directly under META-INF should supply the channel, and the search should skip malformed entries and keep looking.

When no cached value exists, getChannal opens the installed APK as a ZipFile and walks its entries. For each entry it checks entryName.contains(CHANNEL_START_FLAG). On the first hit it sets channel to entryName.replace(CHANNEL_START_FLAG, "") and breaks. The intent is plain from the flag's value, "META-INF/evdelix_channel_", and from the comment's example, where "META-INF/evdelix_channel_abc" becomes "abc". The check does not enforce that intent, though.

Because the test is contains and not a prefix test, the flag may sit anywhere in the path. An entry such as "assets/META-INF/evdelix_channel_x" matches, and the replace leaves "assets/x" as the channel. The entry kind and what follows the flag are not checked either. A directory entry "META-INF/evdelix_channel_abc/" gives "abc/", and a file "META-INF/evdelix_channel_abc/readme" gives "abc/readme". These values go straight back to the caller, which probably reports them as the channel identifier, so a slash or an extra segment amounts to a wrong channel.

The worst case is a bare marker. "META-INF/evdelix_channel_" matches, the replace gives an empty string, and the break ends the loop at once. The check after the finally block then turns the empty value into UNKNOWN_CHANNEL. The result is "evdelix_default", even if a valid "META-INF/evdelix_channel_abc" comes later in enumeration order. A malformed entry should not hide a valid one.

I want one rule that says when an entry counts as a channel marker, and I want the loop to ask that rule. I'll put it in a small private static helper, parseChannelEntry. It takes the ZipEntry and returns the channel or null. It returns null for a directory entry, for a name that does not start with CHANNEL_START_FLAG, and for a remainder that is empty or contains '/'. Otherwise it returns the substring after the flag. In the loop, the contains and replace pair becomes a call to this helper. The loop stores the value and breaks only when the helper returns non-null, so a rejected entry lets the scan go on. Keeping the rule out of the loop body keeps getChannal readable, and the rule can later be tested on its own with plain ZipEntry objects.

I also thought about keeping contains and only trimming the result afterwards, for example by cutting at the last slash. That would still accept markers in the wrong place. It would also still stop on the bare flag, because the break comes before any cleanup. A prefix test with substring is the honest form of what the flag describes. Using substring on the prefix length also means only the leading flag is removed. The current replace removes every occurrence, which the existing comment points out as a quirk and not as a wish.

Some behaviour does not change. A cached value from getChannelCache still returns early, and the APK is never opened. The ZipFile is still closed in the finally block on both the break path and the IOException path. If no entry passes the rule, channel keeps what getChannelCache left there, null or empty, and the final check still turns that into UNKNOWN_CHANNEL. So the method still never returns null or empty. The caller in EvdelixSdkApi still calls getChannal(context) and gets a String. The only differences are that malformed markers no longer leak into that String and no longer hide a later valid one. The class header comment describes the scan as keeping the rest of any name that carries the flag prefix. It needs to say that only a file starting with the flag, with a non-empty remainder and no further path segment, counts.

Two examples. An APK that contains "assets/META-INF/evdelix_channel_x" and then "META-INF/evdelix_channel_abc" gives "assets/x" today. With the new rule the first entry is rejected because its name does not start with the flag, and the result is "abc". An APK that contains "META-INF/evdelix_channel_" and then "META-INF/evdelix_channel_abc" gives "evdelix_default" today, because the empty match breaks the loop. With the rule the bare flag is skipped and the result is "abc".

A test of the helper should cover these inputs. A plain marker file gives its suffix. A nested path that contains the flag gives null. A directory entry gives null. A file below a marker directory gives null. A bare flag gives null. A suffix that contains the flag text again gives null, since the flag text itself contains '/'. An integration-style check through getChannal should confirm that the default is still returned when no entry passes the rule.

@@ -3,8 +3,10 @@
  * returning it. getChannal first asks getChannelCache, which tries three sources in turn and stops
  * at the first non-empty one: a preference value, a file whose path includes the package name, and
  * a system settings value. If none of these gives a value, getChannal scans the installed APK's
- * zip entries for a name carrying the flag prefix and keeps the rest of that name. If nothing is
- * found, it falls back to a default constant.
+ * zip entries for the first file whose name begins with the flag prefix and whose remainder is
+ * non-empty and holds no further path segment, and keeps that remainder. Malformed entries are
+ * skipped so the scan can reach a later valid one. If nothing is found, it falls back to a
+ * default constant.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -55,13 +57,11 @@
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // Matches with contains rather than startsWith, and the first matching entry in
-                // enumeration order wins.
-                if (entryName.contains(CHANNEL_START_FLAG)) {
-                    // For example "META-INF/evdelix_channel_abc" yields "abc". Every occurrence of
-                    // the flag is stripped, not just the leading one.
-                    channel = entryName.replace(CHANNEL_START_FLAG, "");
+                // Only a well-formed marker file counts, and the first one in enumeration order
+                // wins. Malformed entries are skipped so a later valid marker can still be found.
+                String entryChannel = parseChannelEntry(entry);
+                if (entryChannel != null) {
+                    channel = entryChannel;
                     break;
                 }
             }
@@ -85,6 +85,28 @@
             channel = UNKNOWN_CHANNEL;
         }
         return channel;
+    }
+
+    /**
+     * Returns the channel carried by a zip entry, or null if the entry is not a channel marker.
+     * Only a file entry whose name starts with the flag counts, for example
+     * "META-INF/evdelix_channel_abc" yields "abc". Only the leading flag is stripped. Directories,
+     * entries nested below a marker, entries that carry the flag further down their path and a
+     * bare flag with nothing after it are all rejected.
+     */
+    private static String parseChannelEntry(ZipEntry entry) {
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        String entryName = entry.getName();
+        if (entryName == null || !entryName.startsWith(CHANNEL_START_FLAG)) {
+            return null;
+        }
+        String value = entryName.substring(CHANNEL_START_FLAG.length());
+        if (value.length() <= 0 || value.indexOf('/') >= 0) {
+            return null;
+        }
+        return value;
     }
 
     public static String getChannelCache(Context context) {
